The tests for forms that take a posted id string promise posted order, but the shared ids are already in alphabetical order, so a form that sorted its ids would still pass. The two file sequences have a similar hole, since they are in descending order. The walk over the forms also never posts just one id, the plain case of a user ticking a single row, where no separator appears at all. Please make the checks notice any reordering, and cover a single posted id for every form in the walk and for the string list form. All existing checks should stay.

The header comment says that every form taking a posted id string splits it into an array in posted order. The shared input behind most of that promise is POSTED, which holds A1, B2 and C3 joined by char 30, and IDS expects the same three back. Those ids are in ascending order to begin with. The comparison therefore proves that the string is split, and that nothing is lost, but it says very little about order.

Take a form that sorts its ids before handing them out. With the present input it returns A1, B2, C3, which equals IDS, and the test passes although the form breaks the rule in the header. If the posted order is B2, A1, C3, the same form still returns A1, B2, C3, and the array comparison fails at index 0, where B2 is expected. That is the failure I want a maintainer to see.

I pick B2, A1, C3 rather than simply turning the list round. C3, B2, A1 would catch an ascending sort but let a descending one through. With B2 first and A1 in the middle, the list is neither ascending nor descending, and reading it backwards gives C3, A1, B2, which also differs. One input then covers all three kinds of reordering, so I need no extra permutations.

ReplaceForm needs the same treatment by hand. Its ids are split on semicolons, so it has its own literal, A1;B2;C3, while its expectation is the shared IDS. If I reorder IDS and leave that literal alone, the check fails for a reason that has nothing to do with the form. The literal has to become B2;A1;C3 together with the constant, and the form gains the same sharper order check.

The file sequences are a slightly different case. The test posts 3 then 1 and expects the ints 3 and 1, which does rule out an ascending sort. A form that sorted downwards would return exactly 3, 1 and pass. Posting 3, 1, 20 and expecting the same closes that: a descending sort gives 20, 3, 1 and an ascending one gives 1, 3, 20. The comment there quotes the old input, so it has to be brought up to date with the new values.

The second gap is the single id. By the header, the walk uses one three-id input for all forms, so the separator is always there. A user who selects one row posts something like A1 with no char 30 in it. Code that looks for a separator first and returns an empty array or null when it finds none would handle the shared input correctly and still lose that one id. The right answer is an array with the one entry A1, and for the file sequences an int array holding 7.

I want this as a test method of its own, not as extra assertions inside the existing walk. Posting a second value to the same form object would mix two questions: whether a lone id is split correctly, and whether a form forgets its earlier value when it is set again. Fresh instances keep the first question clean. A separate method also gives a failure a name that says which case is broken, and it still runs when the three-id walk stops at an earlier form.

Another way would be to drive all forms from a table of inputs, with a small adapter per form that sets the string and reads the array. The forms have no common setter or getter name, as setRowIds, setBbsIds and setKbId show, so each adapter would be about as long as the direct calls. It would also hide the plain style in which this class reads. I prefer the repetition here, with the lone id and its expected array held in two constants beside POSTED and IDS.

Two forms are built differently. IdTypeForm receives the string as its third constructor argument, so the single-id check passes the lone id there. ApprovalForm is built from an Approval, and I give that object a customer email before passing it in, because the constructor probably copies values from it and I do not want the case to depend on how it treats an unset email. StringListForm belongs with the counting test, where it already posts x, an empty entry and y and expects a count of 3; a fresh instance given only x should report a count of 1 and a list holding x.

The edge cases that already have checks stay as they are. The empty middle entry between two adjacent separators is still expected to survive. I do not add checks for repeated ids or for a trailing separator, because nothing in these lines states what the forms should do with them, and a test should not invent a rule.

All of this touches only test input and expectations, so no form behaves differently. The new expectations follow from the rule in the header, but they do have to be run against the real forms. If one of them turns out to sort, or to drop a lone id, the failure is a true finding about that form and not a reason to soften the check. The header comment also has to describe three tests in place of two, so that it remains an honest summary of the class.

@@ -1,8 +1,8 @@
 /*
  * Verifies that every form taking a posted id string splits it into an array in posted order,
- * mostly on char 30. One test walks many form classes with the same three-id input. The other
- * covers empty entries and values that were never set, where forms differ between an empty array
- * and null.
+ * mostly on char 30. One test walks many form classes with the same three-id input, and a second
+ * walks them again with a single id that has no separator. The last covers entry counts, empty
+ * entries and values that were never set, where forms differ between an empty array and null.
  */
 package spectra.ee.commons.common.model.form;
 
@@ -23,10 +23,15 @@
 /** Posted id lists split on char 30. */
 public class IdListFormsTest {
 	/**
-	 * Shared input is three ids joined by char 30, expected back as IDS in the same order.
+	 * Shared input is three ids joined by char 30, expected back as IDS in the same order. The
+	 * ids are in neither ascending nor descending order, so a form that sorts them fails.
 	 */
-	private static final String POSTED = "A1\u001eB2\u001eC3";
-	private static final String[] IDS = { "A1", "B2", "C3" };
+	private static final String POSTED = "B2\u001eA1\u001eC3";
+	private static final String[] IDS = { "B2", "A1", "C3" };
+
+	/** A lone id as posted, without any separator, and the array expected for it. */
+	private static final String SINGLE_POSTED = "A1";
+	private static final String[] SINGLE_ID = { "A1" };
 
 	@Test
 	public void formsSplitPostedIdsOnChar30() {
@@ -59,10 +64,10 @@
 		assertArrayEquals(IDS, noticeForm.getNoticeIdList());
 
 		KbFileIdListForm fileIdListForm = new KbFileIdListForm();
-		// File sequences come back as ints in posted order, not sorted, so input 3 then 1 gives
-		// {3, 1}.
-		fileIdListForm.setFileSeqs("3\u001e1");
-		assertArrayEquals(new int[] { 3, 1 }, fileIdListForm.getFileSeqList());
+		// File sequences come back as ints in posted order, not sorted either way, so input 3, 1
+		// and 20 gives {3, 1, 20}.
+		fileIdListForm.setFileSeqs("3\u001e1\u001e20");
+		assertArrayEquals(new int[] { 3, 1, 20 }, fileIdListForm.getFileSeqList());
 
 		SurveyResponseSearchForm surveyForm = new SurveyResponseSearchForm();
 		surveyForm.setAccountIds(POSTED);
@@ -70,7 +75,7 @@
 
 		ReplaceForm replaceForm = new ReplaceForm();
 		// ReplaceForm is the exception here, because its KB ids are split on semicolons.
-		replaceForm.setKbId("A1;B2;C3");
+		replaceForm.setKbId("B2;A1;C3");
 		assertArrayEquals(IDS, replaceForm.getArrKbIds());
 
 		Approval approval = new Approval();
@@ -84,12 +89,65 @@
 	}
 
 	@Test
+	public void formsGiveOneEntryForSingleIdWithoutSeparator() {
+		IdListForm idListForm = new IdListForm();
+		idListForm.setRowIds(SINGLE_POSTED);
+		assertArrayEquals(SINGLE_ID, idListForm.getRowIdList());
+
+		IdListFlagForm flagForm = new IdListFlagForm();
+		flagForm.setIds(SINGLE_POSTED);
+		assertArrayEquals(SINGLE_ID, flagForm.getIdList());
+
+		assertArrayEquals(SINGLE_ID, new IdTypeForm("id", "type", SINGLE_POSTED).getServiceTypeList());
+
+		MainForm mainForm = new MainForm();
+		mainForm.setMenuTypes(SINGLE_POSTED);
+		assertArrayEquals(SINGLE_ID, mainForm.getMenuTypeList());
+
+		RoleMenuRelForm roleMenuRelForm = new RoleMenuRelForm();
+		roleMenuRelForm.setRoleIds(SINGLE_POSTED);
+		assertArrayEquals(SINGLE_ID, roleMenuRelForm.getRoleIdList());
+
+		BbsIdListForm bbsIdListForm = new BbsIdListForm();
+		bbsIdListForm.setBbsIds(SINGLE_POSTED);
+		assertArrayEquals(SINGLE_ID, bbsIdListForm.getBbsIdList());
+
+		NoticeForm noticeForm = new NoticeForm();
+		noticeForm.setNoticeIds(SINGLE_POSTED);
+		assertArrayEquals(SINGLE_ID, noticeForm.getNoticeIdList());
+
+		KbFileIdListForm fileIdListForm = new KbFileIdListForm();
+		fileIdListForm.setFileSeqs("7");
+		assertArrayEquals(new int[] { 7 }, fileIdListForm.getFileSeqList());
+
+		SurveyResponseSearchForm surveyForm = new SurveyResponseSearchForm();
+		surveyForm.setAccountIds(SINGLE_POSTED);
+		assertArrayEquals(SINGLE_ID, surveyForm.getAccountIdList());
+
+		ReplaceForm replaceForm = new ReplaceForm();
+		replaceForm.setKbId(SINGLE_POSTED);
+		assertArrayEquals(SINGLE_ID, replaceForm.getArrKbIds());
+
+		Approval approval = new Approval();
+		approval.setCustomerEmail("c@x.com");
+		ApprovalForm approvalForm = new ApprovalForm(approval);
+		approvalForm.setKbIds(SINGLE_POSTED);
+		assertArrayEquals(SINGLE_ID, approvalForm.getKbIdList());
+	}
+
+	@Test
 	public void stringListCountsAndEmptyOrMissingPostedStrings() {
 		StringListForm stringListForm = new StringListForm();
 		// Two adjacent separators keep an empty middle entry, so the count is 3, not 2.
 		stringListForm.setString("x\u001e\u001ey");
 		assertEquals(3, stringListForm.getCountList());
 		assertArrayEquals(new String[] { "x", "", "y" }, stringListForm.getList());
+
+		// A string without any separator is one entry.
+		StringListForm singleStringForm = new StringListForm();
+		singleStringForm.setString("x");
+		assertEquals(1, singleStringForm.getCountList());
+		assertArrayEquals(new String[] { "x" }, singleStringForm.getList());
 
 		IdListForm idListForm = new IdListForm();
 		// IdListForm gives an empty array both when rowIds was never set and when it is empty,
